The free-text filter above tables and combos only finds rows where the whole typed text appears as one piece. Typing "smith john" hides a row named "John Smith", and a stray double space hides everything. Users expect each word to narrow the list on its own, in any order, so that every row left contains all the typed words. They should still be able to keep a phrase together by putting it in double quotes. Blank input should show the whole list. Custom search rules set up by the views must keep working without changes.

Today `filter` hands the executor the search text as one string: lower-cased, with an absent text turned into the empty string, and otherwise untouched. The default executor, the one built from `FreeTextFilterValues`, and most of the inline executors the views pass in probably all test `contains(searchText)` against some field. So the text the user types must appear as one unbroken piece in a single field. Word order, extra spaces and the split between first and last name all count against the user.

Take a row whose searchable value is "John Smith". With the current lines, typing "smith john" gives the executor "smith john". "john smith".contains("smith john") is false, so the row disappears. Typing "john  smith" with two spaces fails the same way. Typing only spaces, say "   ", gives the executor "   ". Against most values that does not match, so the list empties even though the user has searched for nothing.

The better behaviour is the one most search boxes have. The text is split into terms at whitespace, and an element stays if it matches every term. To keep exact phrase search possible, text inside double quotes stays together as one term. I put this in `filter` itself rather than in each executor. The executor's contract is "does this element match this bit of search text". Keeping it that way means every existing executor, including the lambdas in the views and the one set later through `setExecutor`, picks up term matching with no changes. The alternative the code suggests is to wrap the `FreeTextFilterValues` lambda in the constructor so it splits the text. That would only help views that use that constructor, and the default `matchesDefault` path and the custom executors would still behave the old way.

The splitting goes in a small static method that lower-cases the text itself and works on that. It walks the characters. A double quote closes the term in progress and flips the quoted state. Whitespace outside quotes closes the term in progress. Every other character is appended. Each finished term is trimmed and dropped if empty, so runs of spaces and empty quotes add nothing. An unclosed quote just runs to the end of the text, so a half-typed phrase still filters sensibly while the user is typing. A quote in the middle of a word splits that word in two. That is harmless, and far less surprising than throwing.

If no term comes out, either because the text is absent, blank, or only quotes, the list holds the empty string alone. The executor is then called once per element with "", exactly as it is today for absent text. The default executor keeps letting non-Nameable elements through, and contains-based executors match everything, so the whole collection passes as before. I keep it this way, rather than skipping the executor when there are no terms, because an executor might deliberately reject some elements even for an empty search. Not calling it would change what those views show.

The per-element test goes in a helper that loops over the terms and stops at the first miss, so cost grows only with the terms actually needed. As a side benefit, lower-casing now happens once per search. In the current lines, `text.transform(...)` runs inside the stream lambda, once for every element.

With the new lines, "smith john" becomes the terms "smith" and "john". Both are contained in "john smith", so the row stays. "john  smith" gives the same two terms. "\"john smith\"" becomes the single term "john smith" and keeps the row, while "\"smith john\"" becomes "smith john" and hides it, so quoted phrases behave just like plain text did before. "   " now yields the lone empty term, and the full list shows. A search with no whitespace and no quotes, which is probably the usual case, yields one term equal to the lower-cased text with surrounding spaces trimmed. The executor sees the same string as today except for outer spaces, so those searches give the same rows.

Some comments need to match the new behaviour. The class Javadoc says only values satisfying "the search" are present, and it should now explain terms and quotes. The `filter` Javadoc talks about absent text being passed on as an empty string, which is now a special case of "no terms". The comment in the `FreeTextFilterValues` constructor says searchText arrives lower-cased from `filter()`. That stays true, but what arrives is now one term at a time, already trimmed. The default constructor's comment about Nameable elements matching by name is still accurate, so I leave it. The null handling, the early return when `filtered` is null, the null-executor guard in `searchFor` and the listener registration in `setUnfilteredField` are untouched.

The callers are unaffected at the API level. Views bind `getFilteredField()`, pass `(item, search)` lambdas to the constructors or `setExecutor`, and call `setUnfilteredField`, and none of these signatures change. Executors that compare for equality rather than containment would now be asked about each word separately. That is probably none of them, but it is worth a glance at the inline executors in the person and reports views when this lands.

I make the splitting method package-private and static so it can be tested without a widget. A test should pin down that plain words split on any whitespace run and are lower-cased. It should check that a quoted phrase stays one term with its inner spaces, that an unclosed quote runs to the end, and that empty quotes and blank input give the single empty term. A quote inside a word should split the word. On the filtering side, a test with a contains-based executor should show that "smith john" keeps "John Smith", that "\"smith john\"" drops it, and that an absent text keeps every element.

The import list needs `ArrayList` and `List` from `java.util`. Nothing else new is called beyond `StringBuilder` and `Character`.

@@ -5,6 +5,8 @@
 import com.dorviren.clublead.client.base.field.CollectionField;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Composite;
@@ -14,7 +16,9 @@
 /**
  * Makes a filtered version of a {@link CollectionField} used for table viewers, combo's etc. <br>
  * The filtered version is a new simple {@link CollectionField} with all the original values, <br>
- * but only the values that satisfies the search are present. 
+ * but only the values that satisfies the search are present. <br>
+ * The search text is split at whitespace into terms, and a value is present only if it matches every term, <br>
+ * in any order. Text inside double quotes is kept together as one term, so a quoted phrase must match as it stands.
  */
 public class FreeTextCollectionFilter<T> extends FreeTextFilter<T> {
 
@@ -50,7 +54,7 @@
 
 	public FreeTextCollectionFilter(Composite parent, CollectionField<T> unfiltered, FreeTextFilterValues<T> values) {
 		// Null values are skipped. Each value is trimmed and lower-cased, and searchText arrives
-		// already lower-cased from filter(), so matching ignores case.
+		// from filter() as a single search term, already trimmed and lower-cased, so matching ignores case.
 		this(parent, (element, searchText) -> values.getSearchIn(element).stream().anyMatch(v -> v != null && v.trim().toLowerCase().contains(searchText)));
 		this.setUnfilteredField(unfiltered);
 	}
@@ -70,8 +74,9 @@
 	}
 
 	/**
-	 * Absent search text is passed on as an empty string, which every contains-based executor
-	 * matches, so the whole collection passes.
+	 * The search text is split into lower-cased terms, and an element passes only if the executor
+	 * includes it for every term. Absent or blank search text gives an empty string as the only term,
+	 * which every contains-based executor matches, so the whole collection passes.
 	 */
 	private void filter(CollectionField<T> unfiltered, Optional<String> text) {
 		if (filtered == null) {
@@ -81,10 +86,18 @@
 		if (unfiltered.isNull()) {
 			filtered.set(null);
 		} else {
-			filtered.set(unfiltered.get().stream().filter(element -> {
-				return executor.include(element, text.transform(value -> (value).toLowerCase()).or(""));
-			}).collect(Collectors.toList()));
+			List<String> terms = toSearchTerms(text.or(""));
+			filtered.set(unfiltered.get().stream().filter(element -> matchesAllTerms(element, terms)).collect(Collectors.toList()));
 		}
+	}
+
+	private boolean matchesAllTerms(T element, List<String> terms) {
+		for (String term : terms) {
+			if (!executor.include(element, term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -102,6 +115,40 @@
 	public void setExecutor(FreeTextFilterExecutor<T> executor) {
 		this.executor = executor;
 	}
+
+	/**
+	 * Splits the text at whitespace into lower-cased, trimmed terms. Text between double quotes is kept
+	 * together as one term with its inner spaces. An unclosed quote runs to the end of the text, and
+	 * empty quotes give no term. When no term is found the result holds the empty string alone.
+	 */
+	static List<String> toSearchTerms(String text) {
+		List<String> terms = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (char c : text.toLowerCase().toCharArray()) {
+			if (c == '"') {
+				addTerm(terms, current);
+				quoted = !quoted;
+			} else if (Character.isWhitespace(c) && !quoted) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+		if (terms.isEmpty()) {
+			terms.add("");
+		}
+		return terms;
+	}
+
+	private static void addTerm(List<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		if (!term.isEmpty()) {
+			terms.add(term);
+		}
+		current.setLength(0);
+	}
 	
 	
 }
